Both status-code recovery methods run on every failed HTTP request. Each time, they check up to two exception messages for the word "auth", and each check builds a fully lowercased copy of the message. Exception messages can be long, for example when they carry a response body or a stack of wrapped causes. That makes a throwaway string per check on a path that runs exactly when the client is already struggling.

The check should run without building any intermediate string. The results must stay exactly as today: same codes, same order of checks, and the same case-insensitive match on "auth".

Each `tryToGetStatusCode` overload does the same small thing in two places. It reads the message of the incoming throwable, and later the message of whatever the status-code read itself threw. It then asks whether `message.toLowerCase().contains("auth")`. If so, it answers 401 from `HttpURLConnection.HTTP_UNAUTHORIZED`.

That pattern appears four times in the two methods. In every case `toLowerCase()` allocates a new char buffer and a new string as long as the whole message, only to search it once and drop it. The callers in the data processors pass the failure of each request straight in. On a retry storm or a flaky network this runs for every failed call, and often twice per call when the status read fails too. The messages are not always short: client libraries often put a URL, a header dump or part of a body into them.

The cost is not the search itself but the copy. The lowercase pass touches every character and allocates memory proportional to the message, even when "auth" sits in the first few characters or does not appear at all.

I will give the four sites one private helper that takes the throwable and answers whether its message mentions auth. The helper walks the message once without allocating. At each position it first compares the character cheaply against 'a' or 'A'. Only on a hit does it call `String.regionMatches(true, i, "auth", 0, 4)`, which compares in place and ignores case. The loop bound is `message.length() - 4`, so a message shorter than four characters never enters the loop and answers false. That matches what `contains` gave for such messages. A null throwable and a null message also answer false, which is exactly the old `t != null` and `message != null` guarding folded into one spot.

I considered a precompiled case-insensitive `Pattern`. It still creates a `Matcher` per call and brings in regex machinery for a fixed four-letter needle, so it trades one allocation for another. I also considered `toLowerCase(Locale.ROOT)` to make the result locale-stable, but that changes nothing about the copy and is not what the task is about. Keeping each method's logic but calling `indexOf` on two case variants would miss mixed case like "Auth" inside "OAuth", which the current code does catch. Scanning in place is the only variant that removes the allocation and keeps the exact semantics.

Equivalence deserves care, because the old code used locale-dependent lowercasing. The needle is plain ASCII. The only characters whose lowercase form is one of a, u, t or h are the matching ASCII uppercase letters. The well-known locale oddities, such as the dotted and dotless I or the Kelvin sign, map to i or k, never to the needle's letters. `regionMatches` with `ignoreCase` compares both upper- and lowercase forms per character, so it accepts exactly "auth" in any ASCII casing. A message that lowercases to something containing "auth" therefore contains that run in some casing already, and the reverse holds too. The old lowercase copy could differ in length from the original for a few special characters, but that never created or destroyed an occurrence of these four letters.

Two examples. For the message "Unauthorized", the old code built "unauthorized", found "auth" at index 2 and returned 401. The new scan skips 'U' and 'n', hits 'a' at index 2, and `regionMatches` confirms "auth" against "auth", so it still returns 401 with no string built. For "Connection reset", the old code allocated "connection reset", found nothing and moved on to the status line or `getResponseCode()`. The new scan sees no 'a' or 'A' at all, never calls `regionMatches`, answers false, and the method proceeds to the same fallback.

The order of checks stays exactly as it is. The caller's throwable is tested first. Then the status line or response code is read. If that read throws, its throwable is tested, and only then comes the single retry. For the `HttpResponse` overload the helper's true result still returns immediately. For the `HttpURLConnection` overload it still sets `status` to 401 and skips the retry through the existing `else`. `getMessage()` is still called once per throwable, as before, which matters for subclasses that build their message lazily. The doc comment on the first overload remains accurate, because an auth-related cause still gives 401 before the status line is consulted. The thread helpers are untouched.

Nothing outside these methods needs to change. The helper is private, and the public signatures used by `HttpClientProcessor` and `URLConnectionProcessor` stay the same, so both get the same codes back.

A test should pin down the matching rule rather than the mechanics. Messages "auth", "AUTH", "OAuth token expired" and "Unauthorized" must give 401 for both overloads, whether they come from the caller's throwable or from the status read. "aut", "" and a null message must fall through. So must a message with an 'a' near the end, such as "java", to exercise the loop bound. For the connection overload, a mock whose first `getResponseCode()` throws a message with "Auth" must return 401 without a second call. One whose first call throws an unrelated message must be called twice.

@@ -46,10 +46,7 @@
 	 * read is checked for auth and retried once, and 0 means no code was found.
 	 */
 	public static int tryToGetStatusCode(final Throwable t, HttpResponse response) {
-		if (t != null) {
-			final String message = t.getMessage();
-			if (message != null && message.toLowerCase().contains("auth")) { return HttpURLConnection.HTTP_UNAUTHORIZED; }
-		}
+		if (mentionsAuth(t)) { return HttpURLConnection.HTTP_UNAUTHORIZED; }
 		StatusLine statusLine;
 		if (response != null) {
 			try {
@@ -57,8 +54,7 @@
 				if (statusLine != null) { return statusLine.getStatusCode(); }
 			}
 			catch (Throwable th) {
-				final String message = th.getMessage();
-				if (message != null && message.toLowerCase().contains("auth")) {
+				if (mentionsAuth(th)) {
 					return HttpURLConnection.HTTP_UNAUTHORIZED;
 				}
 				try {
@@ -72,17 +68,13 @@
 	}
 
 	public static int tryToGetStatusCode(final Throwable t, HttpURLConnection con) {
-		if (t != null) {
-			final String message = t.getMessage();
-			if (message != null && message.toLowerCase().contains("auth")) { return HttpURLConnection.HTTP_UNAUTHORIZED; }
-		}
+		if (mentionsAuth(t)) { return HttpURLConnection.HTTP_UNAUTHORIZED; }
 		int status = 0;
 		try {
 			status = con.getResponseCode();
 		}
 		catch (Throwable th) {
-			final String message = th.getMessage();
-			if (message != null && message.toLowerCase().contains("auth")) {
+			if (mentionsAuth(th)) {
 				status = HttpURLConnection.HTTP_UNAUTHORIZED;
 			}
 			else {
@@ -94,4 +86,23 @@
 		}
 		return status;
 	}
+
+	private static final String AUTH = "auth";
+
+	/**
+	 * True if the throwable's message contains "auth" in any ASCII casing. Scans the message in
+	 * place instead of building a lowercased copy, since this runs on every failed request.
+	 */
+	private static boolean mentionsAuth(final Throwable t) {
+		if (t == null) { return false; }
+		final String message = t.getMessage();
+		if (message == null) { return false; }
+		final int needle = AUTH.length();
+		final int last = message.length() - needle;
+		for (int i = 0; i <= last; i++) {
+			final char c = message.charAt(i);
+			if ((c == 'a' || c == 'A') && message.regionMatches(true, i, AUTH, 0, needle)) { return true; }
+		}
+		return false;
+	}
 }
